The guide's place list always shows a header for every group, even when a group has no places, leaving a bare title with nothing under it. Screens should be able to leave such groups out, while screens that don't ask for this keep today's list.

setPlacesGroups clears rows and then, for every pair it is given, adds group.first.name() before it looks at group.second. The header therefore never depends on whether any place follows it. The comment above the loop says as much, so this is known behaviour and not a slip, but it leaves a screen no way to ask for anything else. A header followed directly by another header, or by the end of the list, tells the reader little, and that is most likely when the places have been narrowed down before they arrive.

I want this to be a choice on the adapter that defaults to what happens now. Dropping empty groups unconditionally would be shorter, but it would change the list for existing screens, and some may want the bare header as a sign that a category exists. Callers could also strip the empty pairs themselves before calling, but each would then repeat the same check, while the flattening loop already has both halves of the pair in hand. I prefer a setter to another constructor parameter because the fragments that build this adapter pass three arguments, and those calls should keep compiling as they are.

With groups (A, [p1, p2]) and (B, []), the present loop gives "A", p1, p2, "B". By default the new loop gives exactly the same. With empty groups turned off it gives "A", p1, p2, since B is skipped before its header is added. If every group is empty, rows ends up empty, and notifyDataSetChanged still runs so old rows go away.

The adapter keeps only the flattened rows, not the groups, so flipping the option cannot rebuild a list that is already filled. It applies from the next setPlacesGroups call, and the setter's Javadoc has to say so. The comment in the loop also needs to cover both outcomes. A test should pin the default rows for the example above, the shorter rows with the option off, an empty group placed between two filled ones, and the all-empty case.

@@ -27,6 +27,8 @@
 
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
     public final PlaceDelegate placeDelegate;
+
+    private boolean showEmptyGroups = true;
 
     public PlacesAdapter(Context context,
                          FollowBookmarkController followBookmarkController,
@@ -61,13 +63,24 @@
     }
 
     /**
+     * Sets whether groups without places still get a header, which they do by default. Takes effect
+     * the next time setPlacesGroups is called.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
+    }
+
+    /**
      * Fill list data with list of groups of places.
      */
     public void setPlacesGroups(List<Pair<Group, List<Place>>> groups) {
         // Replaces all rows, so any items set before are dropped. For groups (A, [p1, p2]) and (B,
-        // []), rows become "A", p1, p2, "B", so a group with no places still adds its header.
+        // []), rows become "A", p1, p2, "B", or only "A", p1, p2 when empty groups are not shown.
         rows.clear();
         for (Pair<Group, List<Place>> group : groups) {
+            if (!showEmptyGroups && group.second.isEmpty()) {
+                continue;
+            }
             rows.add(group.first.name());
             for (Place place : group.second) {
                 rows.add(place);
